The tests for the camera screen check only half of two behaviours. For the Back key, only a slow pair of presses followed by a quick one is exercised. Nothing checks that two quick presses leave the screen, or that a single press does not. For the Menu exit dialog, only the confirming answer is tried. Declining it, which should keep the user on the screen, is never checked. Both of these are paths a user takes every day. The suite should pin down both outcomes of each, and the header comment should describe what is covered.

The Back test today builds the activity and sends KEYCODE_BACK through onKeyDown three times. Between the first and second press it sleeps for 4100 ms. It asserts isTaskMovedToBack false after the second press and true after the third. That proves a press outside the three-second window does not count as the second of a pair. It never checks the plain case the feature exists for, where one press followed at once by another leaves. It also never checks that a lone first press leaves the task in front. The slow test only inspects the state after the second and third presses, though a first press that moved the task to back at once would still show up in the check after the second press.

The Menu test sends KEYCODE_MENU, reads the latest AlertDialog and checks its title "Exit WiFi Video Scope" and message "Do you want to exit?". It then clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. The other answer, which a user picks when Menu was pressed by mistake, is untested. If declining also finished the activity, or left the dialog on screen, the suite would still pass.

I want two new cases and one sharpened assertion. The first new case presses Back once and asserts the task is not moved to back. It then presses again straight away and asserts that it is. The second new case opens the exit dialog and clicks BUTTON_NEGATIVE. After idling the looper it asserts both that the activity is not finishing and that the dialog is no longer showing. The existing slow-pair test gains an assertFalse right after its first press, so it checks all three steps.

With four Back presses spread over two tests, building a KeyEvent inline each time becomes repetitive. I am adding a small pressBack helper that sends an ACTION_DOWN KEYCODE_BACK event to onKeyDown, the same call the test makes today. The slow test switches to it as well. For the same reason, the Menu press and the two text assertions move into an exitDialog helper. It returns the AlertDialog, so both menu tests check the same title and message before choosing an answer. This keeps the confirming test's checks intact rather than loosening them: it still asserts the title, the message and isFinishing.

I considered driving the quick pair through the activity's key dispatch instead of onKeyDown. The existing test calls onKeyDown directly, though, and staying with it keeps the new case comparable to the slow one. I also considered dismissing the dialog with cancel() instead of the negative button. That would test the dialog's cancelable flag rather than the choice a user actually taps, so the button is the better target. The exit dialog probably has a negative button, as yes/no exit prompts do. That still has to be checked when the test is first run, because getButton returns a hidden button even for one that was never set.

Here is how the two cases compare. Under the present lines, pressing Back once and then again immediately is never exercised. Under the new lines, press one gives isTaskMovedToBack false and press two, well inside three seconds, gives true. For the dialog, today only BUTTON_POSITIVE is clicked, giving isFinishing true. With the new case, BUTTON_NEGATIVE is clicked, and the expected result is isFinishing false and isShowing false. AlertDialog's standard button handling dismisses the dialog after the listener runs.

There are edge cases to keep in mind. The quick-pair test does not sleep, so it relies on the two calls landing in the same window. That always holds, because the gap is microseconds against three seconds. Idling the looper after the negative click matters for the same reason as in the positive test: any work the click posts must run before isFinishing is read. Otherwise a finish posted by the listener would be missed and the assertion would pass for the wrong reason. Neither new test calls serveCamera, so the camera stays offline. The camera's state does not affect the Back and Menu handling that these tests exercise.

Finally, the header comment's last sentence lists what the tests cover. I am updating it to say that both quick and slow Back pairs and both answers of the exit dialog are covered. Otherwise it would understate the suite. No production code or other test changes.

@@ -5,8 +5,8 @@
  * temporary folder holding one JPEG so that the connection succeeds, and tearDown clears the
  * property. states polls the status text while draining the main looper and records each distinct
  * change. afterCountdown waits out the mode dialog until an activity is started. The tests cover
- * status sequences, the three buttons before and after going online, the Back key timing and the
- * Menu exit dialog.
+ * status sequences, the three buttons before and after going online, the Back key timing for both
+ * quick and slow pairs, and both answers of the Menu exit dialog.
  */
 package object.ledashtest.client;
 
@@ -116,6 +116,20 @@
         return next;
     }
 
+    /** Sends one Back key press to the activity. */
+    private static void pressBack(MainModelActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses Menu and returns the exit dialog it shows, after checking its texts. */
+    private static AlertDialog exitDialog(MainModelActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit WiFi Video Scope", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void servedCameraShowsConnectingThenOnline() throws Exception {
         serveCamera();
@@ -179,30 +193,49 @@
     }
 
     @Test
+    public void backTwiceQuicklyLeaves() {
+        MainModelActivity a = Robolectric.buildActivity(MainModelActivity.class).setup().get();
+        pressBack(a);
+        // A single press only opens the three-second window; the screen stays in front.
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        pressBack(a);
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeavesEvenAfterASlowPair() throws Exception {
         MainModelActivity a = Robolectric.buildActivity(MainModelActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
+        assertFalse(shadowOf(a).isTaskMovedToBack());
         // 4.1 s is past the three-second window, so the second Back counts as a first press again.
         // Only the third, sent at once, moves the task back.
         Thread.sleep(4100);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         assertFalse(shadowOf(a).isTaskMovedToBack());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
 
     @Test
     public void menuAsksToExit() {
         MainModelActivity a = Robolectric.buildActivity(MainModelActivity.class).setup().get();
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit WiFi Video Scope", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog(a);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Confirming the exit dialog finishes the activity. idle runs the click's posted work
         // first.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheScreen() {
+        MainModelActivity a = Robolectric.buildActivity(MainModelActivity.class).setup().get();
+        AlertDialog dialog = exitDialog(a);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the dialog and leaves the activity running. idle runs the click's
+        // posted work first, so a late finish would still be caught.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
